The hotel card on the map screen is reused from one hotel to the next, but it can keep or show things that do not belong to the selected hotel. A hotel without a thumbnail keeps the previous picture and shop name. A package hotel without a flight offer can show the previous hotel's flights. Hotels that only show the find-price text still get a shop logo and board tags. Selecting another hotel must also never change an earlier package choice. The card should show only the selected hotel's data and hide whatever is missing, otherwise users compare wrong offers.

The card is one set of views that `bindHotel` fills again for every selected hotel. That only works if each bind either writes a value into a view or hides it. The present code does this for the name, distance, features, stars and rating, but several other parts are written only when the item has data, and nothing handles the case where it has none.

The thumbnail is the simplest case. The image request and the assignment of `thumbnailShopName` both sit inside `item.thumbnailUrl()?.let { ... }`. If hotel 42 has a thumbnail URL and hotel 57 returns null, binding 57 after 42 leaves 42's picture and shop name under 57's name. With the new lines, `bindThumbnail` sees the null URL, makes the image invisible and sets the shop name to null.

I choose `View.INVISIBLE` for the thumbnail rather than hiding it through `ViewVisibilityUtils`, because `INVISIBLE` keeps the space the image takes, so the other parts of the card do not move. It also covers a request for 42 that is still running when 57 is bound. Its picture then arrives in a view that is not drawn. Clearing the drawable alone would not be enough, since the late result would simply fill it again.

That late picture must not appear when the next hotel with a thumbnail makes the view visible again. `clearIfHidden` therefore removes the drawable of an image view that is not visible, before the new request starts. I do not clear a visible image, because rebinding the same hotel could then make its picture flicker. What the image loader shows while a new request replaces a visible picture stays up to the loader, as it is today.

The flights panel has the same kind of gap. `packageFlightsCard.onChanged` runs only when `item.flightOffer()` is not null, yet the panel is shown in either case. After a package hotel with flights, a package hotel without a flight offer gets a visible panel that nothing has refilled, so it probably still lists the earlier flights. I know of no call in these lines that empties the panel, so the safe rule is to show it only when there is an offer to put into it.

Hiding the panel also hides its switch for such a hotel. I accept that, because a package whose flights cannot be shown is not something the user can judge on this card. The price and shop still follow the stored choice: if the hotel's id is in `packageHotelIds`, or the result content is `PACKAGE`, the package offer is shown. Remembering which hotel's flights the panel holds would be the alternative, but it adds state and still ends in a panel without flights.

The shop logo on other hotels is an ordering problem. For `isDreamHotel` false, `bindHotel` hides `shopIcon` together with price and shop name, and then reaches the last `else`, which calls `updateFlightsCard(item, false)`. That function shows `shopIcon` whenever a logo URL exists, and it shows `boardTags` whenever their text is not empty. So a non-dream hotel with a logo and the board text "Breakfast" ends up with the find-price text, a logo and "Breakfast", but no price.

Swapping the two steps would hide the logo again, but it would also start an image request for a view that is never shown. I prefer that a hotel without an offer does not go through the offer code at all. The new `else` branch hides the flights panel and calls `markOfferType(item, false)`, which still sets the tag and resets the switch. `boardTags` joins the views hidden in that case, because they describe an offer too. With the same input, only the find-price text is left of the offer area.

The dream branch no longer needs to show `shopIcon` itself. `updateFlightsCard` already decides that from the logo URL, and leaving the decision there lets `clearIfHidden` see whether the icon really was hidden before this bind. If `showAll` made the icon visible first, an old logo would pass as a current one until the new image arrives.

The package switch is the least obvious part. The listener that captures the hotel is attached after `updateFlightsCard`, and that function calls `setPackageEnabled`. While the next hotel is bound, the listener of the previous one is therefore still in place. Suppose 42 is in `packageHotelIds` and 57 is not. Binding 57 sets the switch from on to off, and if `PackageFlightsCard` reports changes made by code, the listener for 42 runs `remove(42)`. In the opposite direction it would add the earlier hotel and track a `PackageEnabledEvent` that no user caused.

Whether the card reports such changes still has to be checked, but the fragment should not depend on it. I attach both listeners once in `onViewCreated` and let them read `boundItem` when they run, so there is no listener of an earlier hotel. `markOfferType` sets `isSettingPackageSwitch` around `setPackageEnabled`, and `onPackageToggled` returns while it is true. In the example the set of ids still contains 42 afterwards. If the card delivered the change later than the call itself, the flag would not catch it, so that is the detail to look at in `PackageFlightsCard`.

Attaching the listeners once means they are also present for package results, where the present branch attaches none. Both handlers therefore return early when `resultContent` is `PACKAGE`, so a package result still changes no ids and tracks nothing. For a real toggle the order stays as it is: the event is tracked only on enabling, then the id is added or removed, then the card is redrawn. `boundItem` is set to null in `onDestroyView`, so a new view starts without a hotel.

`bindHotel` and `updateFlightsCard` keep their names and parameters, as other code may call them. A direct call to `updateFlightsCard` still fills shop, price, board tags and logo for the given state. The odd `let` that called `starCategory()` and dropped its result goes away, because `showGoToPackages` was only `isDreamHotel` combined with `item.hasPackage()`, and `bindOffer` now asks for the package directly.

Tests should bind two hotels in a row, because a single bind hides all of these faults except the logo and board tags on non-dream hotels. One case binds a hotel with a thumbnail and flights, then a package hotel with neither, and expects an invisible image, an empty shop name and a hidden panel. Another binds a non-dream hotel that has a logo and board tags and expects both to be hidden. A third puts 42 into `packageHotelIds`, binds 42 and then 57, and expects the set to be unchanged and no event to be tracked. The last one toggles the switch on 57 and expects only 57 to be added.

@@ -5,7 +5,8 @@
  * fragment. updateMarkers adds a price-bubble marker for each hotel the fragment-scoped
  * HotelViewModel does not yet track, then fits the camera to the whole list. bindHotel and
  * updateFlightsCard fill the card and switch shop, price and board tags between regular and
- * package offers. The ids of hotels chosen for a package live in the activity-scoped filter view
+ * package offers. The card is reused from hotel to hotel, so every part the selected hotel has no
+ * data for is hidden. The ids of hotels chosen for a package live in the activity-scoped filter view
  * model.
  */
 package de.zalmebex.android.hotelkit.ui.maps
@@ -140,6 +141,18 @@
      */
     var shouldMoveCamera: Boolean = false
 
+    /**
+     * The hotel the card currently shows; null before the first bind and after the view is
+     * destroyed. Toggling the package switch applies to this hotel.
+     */
+    private var boundItem: ResultListItem? = null
+
+    /**
+     * True while this fragment itself sets the package switch, so that such a change is not taken
+     * for a choice made by the user.
+     */
+    private var isSettingPackageSwitch: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, because onCreate is not repeated when only the view is
@@ -162,6 +175,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        boundItem = null
         supportMapFragment?.onDestroyView()
     }
 
@@ -207,6 +221,11 @@
         thumbnailShopName = view.findViewById(R.id.thumbnailShopName)
         tag = view.findViewById(R.id.tag)
 
+        // Attached once per view. Both handlers look at the state when they are called, so no
+        // listener of an earlier hotel can stay behind on the card.
+        packageFlightsCard.setOnPackageEnabledListener { onPackageToggled(it) }
+        packageFlightsCard.setOnDetailsPageSwipedListener { onFlightDetailsSwiped() }
+
         // The address and top-right search info in the card layout are hidden on the map screen.
         ViewVisibilityUtils.hide(view.findViewById<View>(R.id.address))
         ViewVisibilityUtils.hide(view.findViewById<View>(R.id.searchInfoTopRight))
@@ -242,28 +261,26 @@
         markers.observe(viewLifecycleOwner, DataObserver(this, 18))
     }
 
+    /**
+     * Fills the card for the given hotel. The views still hold the previous hotel, so every part is
+     * either given a value of this hotel or hidden. Only dream hotels show an offer.
+     */
     fun bindHotel(item: ResultListItem, isDreamHotel: Boolean) {
-
-        // The let block's value is its last line, so for a dream hotel this equals
-        // item.hasPackage(). For example, a dream hotel with a package gives true, and any
-        // non-dream hotel gives false.
-        val showGoToPackages = if (isDreamHotel) {
-            mapViewModel.let {
-                item.starCategory()
-                item.hasPackage()
-            }
-        } else false
+        boundItem = item
 
         // Dream hotels show distance, features, price and shop; other hotels hide all of these and
-        // show only the find-price text.
+        // show only the find-price text. For dream hotels, updateFlightsCard decides about the
+        // board tags and the shop icon, because both depend on the offer.
         when (isDreamHotel) {
             true -> {
-                HtmlTextUtils.showAll(listOf(distanceFromCenter, features, price, shopIcon, shopName))
+                HtmlTextUtils.showAll(listOf(distanceFromCenter, features, price, shopName))
                 ViewVisibilityUtils.hide(findPriceText)
             }
 
             false -> {
-                HtmlTextUtils.hideAll(listOf(distanceFromCenter, features, price, shopIcon, shopName))
+                HtmlTextUtils.hideAll(
+                    listOf(distanceFromCenter, features, price, boardTags, shopIcon, shopName)
+                )
                 ViewVisibilityUtils.show(findPriceText)
             }
         }
@@ -278,73 +295,15 @@
             q_2.i(this).q(action)
         }
 
-        // The image load and the thumbnail shop name are both set only when a thumbnail URL
-        // exists.
-        item.thumbnailUrl()?.let {
-            val request = r_2.d().f(it)
-            request.a()
-            request.c(1)
-            request.b(thumbnail)
-            thumbnailShopName.text = item.thumbnailShopName()
-        }
-
-        // The when below picks the display mode and also runs updateFlightsCard inside its branch,
-        // so the card is filled before setDisplayMode is called.
-        if (showGoToPackages && item.hasPackage()) {
-            packageFlightsCard.setDisplayMode(
-                when (resultsViewModel.resultContent) {
-                    // Package results are always shown checked and compact, and no toggle listener
-                    // is attached here.
-                    ResultListContent.PACKAGE -> {
-                        updateFlightsCard(item, true)
-                        PackageFlightsCard.DisplayMode.COMPACT
-                    }
-
-                    else -> {
-                        // Example: if hotel 42 is not in packageHotelIds, the card starts
-                        // unchecked with the regular shop and price. Turning it on adds 42, tracks
-                        // the event and shows the package price.
-                        val isChecked = item.hotelId() in mapViewModel.packageHotelIds
-                        updateFlightsCard(item, isChecked)
-                        packageFlightsCard.setOnPackageEnabledListener {
-                            // Only enabling is tracked; disabling updates the ids and the card
-                            // without an event.
-                            if (it) {
-                                val packageEvent = PackageEnabledEvent(2, null)
-                                mapViewModel.tracker.track(packageEvent)
-                            }
-                            val selectedHotel = item.hotelId()
-                            mapViewModel.packageHotelIds.apply {
-                                when (it) {
-                                    true -> {
-                                        add(selectedHotel)
-                                    }
-
-                                    false -> {
-                                        remove(selectedHotel)
-                                    }
-                                }
-                            }
-                            // The card is redrawn with the new state, so the tag, shop, price and
-                            // board tags follow the toggle.
-                            updateFlightsCard(item, it)
-                        }
-
-                        packageFlightsCard.setOnDetailsPageSwipedListener {
-                            val swipeEvent = DetailsSwipedEvent(2, null)
-                            mapViewModel.tracker.track(swipeEvent)
-                        }
-                        PackageFlightsCard.DisplayMode.MEDIUM
-                    }
-                }
-            )
-            // The flight offer is passed to the card only when the item has one.
-            item.flightOffer()?.let { packageFlightsCard.onChanged(it) }
-            ViewVisibilityUtils.show(packageFlightsCard)
+        bindThumbnail(item)
+
+        if (isDreamHotel) {
+            bindOffer(item)
         } else {
-            // Without a package, the card is hidden and the fields are reset to the regular offer.
+            // There is no offer to show, so updateFlightsCard is left out: it would show the shop
+            // icon and the board tags again.
             ViewVisibilityUtils.hide(packageFlightsCard)
-            updateFlightsCard(item, false)
+            markOfferType(item, false)
         }
 
         // Each bind replaces the earlier listener, so a tap always refers to the last bound item.
@@ -359,15 +318,64 @@
         hotelInfoView?.let { ViewVisibilityUtils.show(it) }
     }
 
+    private fun bindThumbnail(item: ResultListItem) {
+        val url = item.thumbnailUrl()
+        if (url == null) {
+            // INVISIBLE keeps the space of the image, and a picture of an earlier hotel that
+            // arrives late is not drawn.
+            thumbnail.visibility = View.INVISIBLE
+            thumbnailShopName.text = null
+            return
+        }
+
+        clearIfHidden(thumbnail)
+        thumbnail.visibility = View.VISIBLE
+        val request = r_2.d().f(url)
+        request.a()
+        request.c(1)
+        request.b(thumbnail)
+        thumbnailShopName.text = item.thumbnailShopName()
+    }
+
+    /**
+     * Shows the regular or the package offer, and the flights panel if the hotel has a package with
+     * a flight offer.
+     */
+    private fun bindOffer(item: ResultListItem) {
+        val isPackageContent = resultsViewModel.resultContent == ResultListContent.PACKAGE
+        val hasPackage = item.hasPackage()
+
+        // Package results always show the package. Otherwise the user's choice counts: if hotel 42
+        // is not in packageHotelIds, it starts unchecked with the regular shop and price.
+        val isChecked = hasPackage &&
+                (isPackageContent || item.hotelId() in mapViewModel.packageHotelIds)
+        updateFlightsCard(item, isChecked)
+
+        // Without a flight offer the panel would still hold the flights of an earlier hotel.
+        val flightOffer = item.flightOffer()
+        if (!hasPackage || flightOffer == null) {
+            ViewVisibilityUtils.hide(packageFlightsCard)
+            return
+        }
+
+        packageFlightsCard.setDisplayMode(
+            if (isPackageContent) {
+                PackageFlightsCard.DisplayMode.COMPACT
+            } else {
+                PackageFlightsCard.DisplayMode.MEDIUM
+            }
+        )
+        packageFlightsCard.onChanged(flightOffer)
+        ViewVisibilityUtils.show(packageFlightsCard)
+    }
+
     fun updateFlightsCard(
         item: ResultListItem,
         isChecked: Boolean,
     ) {
         // The tag and the card's switch are set from isChecked before the text fields, so all of
         // them show the same state.
-        tag.setPackage(isChecked)
-        tag.setTypeName(item.type().displayName)
-        packageFlightsCard.setPackageEnabled(isChecked)
+        markOfferType(item, isChecked)
         // The when returns the package or regular shop logo. If that value or the URL built from
         // it is null, the chain falls through to the elvis and shopIcon is hidden.
         when (isChecked) {
@@ -397,10 +405,57 @@
             ?.let {
                 val request = r_2.d().f(it)
                 request.c(1)
+                clearIfHidden(shopIcon)
                 request.b(shopIcon)
                 ViewVisibilityUtils.show(shopIcon)
             } ?: ViewVisibilityUtils.hide(shopIcon)
 
+    }
+
+    /**
+     * Sets the tag and the package switch. Reports from the switch are ignored meanwhile, because
+     * only the user may change packageHotelIds.
+     */
+    private fun markOfferType(item: ResultListItem, isPackage: Boolean) {
+        tag.setPackage(isPackage)
+        tag.setTypeName(item.type().displayName)
+        isSettingPackageSwitch = true
+        packageFlightsCard.setPackageEnabled(isPackage)
+        isSettingPackageSwitch = false
+    }
+
+    private fun onPackageToggled(isEnabled: Boolean) {
+        val item = boundItem
+        if (isSettingPackageSwitch || item == null) return
+        // Package results always show the package, so there is nothing to choose.
+        if (resultsViewModel.resultContent == ResultListContent.PACKAGE) return
+
+        // Only enabling is tracked; disabling updates the ids and the card without an event.
+        if (isEnabled) {
+            mapViewModel.tracker.track(PackageEnabledEvent(2, null))
+            mapViewModel.packageHotelIds.add(item.hotelId())
+        } else {
+            mapViewModel.packageHotelIds.remove(item.hotelId())
+        }
+        // The card is redrawn with the new state, so the tag, shop, price and board tags follow
+        // the toggle.
+        updateFlightsCard(item, isEnabled)
+    }
+
+    private fun onFlightDetailsSwiped() {
+        // Swipes are not tracked for package results.
+        if (resultsViewModel.resultContent == ResultListContent.PACKAGE) return
+        mapViewModel.tracker.track(DetailsSwipedEvent(2, null))
+    }
+
+    /**
+     * A hidden image view may still hold the picture of an earlier hotel. It is removed before the
+     * view is shown again, while a visible picture stays until the next one is loaded.
+     */
+    private fun clearIfHidden(image: ImageView) {
+        if (image.visibility != View.VISIBLE) {
+            image.setImageDrawable(null)
+        }
     }
 
     /**
